The all-loads screen can list many loads, but the adapter can only show every load it was given. A user looking for one load by component, supplier or load ID has to scroll through the whole list. The adapter should be able to narrow its rows to loads matching a typed query, ignoring case, and show everything again when the query is cleared. Row clicks must still resolve to the load the user actually tapped, and the screen's existing code must keep working unchanged when no query is applied.

Today the adapter holds one list, mData, which is the caller's own ArrayList kept by reference. getItemCount returns its size, onBindViewHolder reads component name, supplier name, load ID and both quantities straight from mData at the bound position, and getData hands back that same list. Nothing can narrow what is displayed. The only way to show fewer rows would be for the activity to mutate its own list, which also loses the full set.

The activity uses the adapter position to look up the tapped load: it calls adapter.getData().get(position).getLoadID() and puts that into an intent. That coupling decides the shape of the feature. Whatever the adapter displays, getData must return exactly that, in row order, or a click on row 0 of a filtered view would open the first load of the unfiltered list.

So I keep two references. A new field mAllData holds the list passed to the constructor and is never replaced. mData remains the list that binding, counting and getData all read from, so onBindViewHolder, getItemCount and the click path in the ViewHolder need no change. With no query, mData simply points at mAllData, the very same object, which means the activity sees the same list identity it sees today and its existing notify-based updates behave as before.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a background thread and publishes results later, which brings ordering issues between rapid queries and is more machinery than a list of loads needs. A plain synchronous public method, filter(String query), that rebuilds mData and calls notifyDataSetChanged fits the adapter's existing style, which already relies on the caller to trigger notifications. The caller can wire it to a search view or text watcher itself.

Matching is a case-insensitive substring test against component name, supplier name and load ID. Those are the identifying columns; quantities are numbers a user would not search by. The query is trimmed, and a null or blank query resets mData to mAllData. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The getters probably return String, since their results go to setText and getLoadID goes into an intent extra, but to avoid depending on that I let the private helper accept Object and use String.valueOf, returning false for null so a load with a missing supplier name does not throw and simply does not match on that column.

A concrete example: the caller passes three loads, L-101 with component "Geometry Box" from "Central Stores", L-102 with "Drawing Book" from "City Depot", and L-103 with "Geometry Set" from "City Depot". Under the present lines all three rows always show and a tap on row 1 opens L-102. After filter("geo") only L-101 and L-103 are shown, getItemCount is 2, and a tap on row 1 makes the activity read getData().get(1), which is now L-103, the row the user saw. filter("  DEPOT ") trims to "DEPOT", lower-cases to "depot" and shows L-102 and L-103. filter("") or filter(null) restores all three, and getData is again the constructor's list object.

One edge case is the caller changing its list while a query is active. mData is then a separate ArrayList built from a snapshot of mAllData, so a notify call alone will not pick up added or removed loads; the caller has to re-run the filter. To make that easy I store the applied query in mQuery and expose getQuery, so the caller can call filter(adapter.getQuery()) after updating. The constructor comment about keeping the list by reference is now only half true, so I extend it to say this, and the getData comment claiming it is always the constructor's list object must also be corrected.

Another edge case is a click arriving during the notify that follows a filter. The ViewHolder already documents that getAdapterPosition can be NO_POSITION during layout changes and that listeners must check for it; filtering triggers exactly such changes, so that warning stays accurate and I leave the click path alone.

mQuery starts as an empty string rather than null, so getQuery never returns null and a round trip of filter(getQuery()) on a fresh adapter is a harmless reset. The old unused mworksDetails field stays where it is; removing it is not part of this work.

The class comment currently describes only the row contents; I add a sentence noting that rows can be narrowed by a query over component, supplier or load ID, so someone reading the adapter knows getData reflects the filtered view.

A test should pin down that with no filter applied getData returns the very list passed in; that filter is case-insensitive and trims surrounding spaces; that it matches on each of the three columns but not on quantities; that a load with null fields is skipped rather than crashing; that getItemCount and getData agree in size and order after filtering, so position lookups in the activity resolve to the shown row; and that filter(null) and filter("   ") both restore the full list and make getQuery return an empty string.

Nothing callers do today changes: constructing the adapter, setting the click listener and reading getData().get(position) compile and return the same values as long as filter is never called, because mData and mAllData are then the same object and every existing read goes through mData.

@@ -13,14 +13,21 @@
 import com.ap.studentkits.beans.Loads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per Loads entry: component, supplier, load ID, supplied quantity and submitted quantity.
+ * Rows can be narrowed with a text query that matches component, supplier or load ID.
  */
 public class AllLoadsAdapter extends RecyclerView.Adapter<AllLoadsAdapter.ViewHolder> {
 
     private ArrayList<Load> mworksDetails;
+    // loads currently shown; the same object as mAllData while no query is active
     private ArrayList<Loads> mData;
+    // every load given to the constructor, whatever the query
+    private ArrayList<Loads> mAllData;
+    // query currently applied, empty when all loads are shown
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private AllLoadsAdapter.ItemClickListener mClickListener;
 
@@ -28,7 +35,9 @@
     public AllLoadsAdapter(Context context, ArrayList<Loads> data) {
         this.mInflater = LayoutInflater.from(context);
         // Kept by reference. Later changes to the caller's list need a notify call before they
-        // appear.
+        // appear, or a fresh filter(...) call while a query is active, since the shown rows are
+        // then a separate list.
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -87,10 +96,37 @@
         }
     }
 
-    // returns all loads shown by the adapter
+    // returns the loads currently shown by the adapter, in row order
     public ArrayList<Loads> getData() {
-        // Same list object as given to the constructor.
+        // Same list object as given to the constructor while no query is active; otherwise a
+        // new list holding only the matching loads.
         return mData;
+    }
+
+    // narrows the rows to loads whose component, supplier or load ID contains the query,
+    // ignoring case. A null or blank query shows every load again.
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Loads> matches = new ArrayList<>();
+            for (Loads load : mAllData) {
+                if (containsIgnoreCase(load.getComponentName(), needle)
+                        || containsIgnoreCase(load.getSupplierName(), needle)
+                        || containsIgnoreCase(load.getLoadID(), needle)) {
+                    matches.add(load);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // returns the query currently applied, or an empty string when all loads are shown
+    public String getQuery() {
+        return mQuery;
     }
 
     // allows clicks events to be caught
@@ -98,6 +134,12 @@
         this.mClickListener = itemClickListener;
     }
 
+    // true when the value, read as text, contains the already lower-cased needle
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // implemented by the listener to respond to row clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
